The video sheet always offers both "take video" and "choose from library" as tappable rows, even when the screen that opens it knows that one of them cannot work, for example on a device without a camera. The user then taps a row that leads nowhere useful.

Let the caller say that either of these two options is currently unavailable. An unavailable option should stay in its place, look disabled, ignore taps and be reported as disabled to accessibility services. Cancel must always work. Callers that say nothing should get the same sheet as today.

VideoOptions takes a sheet state, an active-sheet state, a coroutine scope and an event sink, and none of these says whether an option can be used. Each row is a Text whose modifier chain is fillMaxWidth, then clickable with only an onClick, then padding. Since clickable is enabled by default, all three rows respond to taps whenever the sheet is drawn. A caller that knows the camera is missing has no way to pass that on, short of not opening the sheet at all, and that would take away the library option as well.

The gap is therefore in the signature first and in the rows second. I want two booleans, takeVideoEnabled and chooseFromLibraryEnabled, placed after events and both defaulting to true. Existing calls compile unchanged, whether they pass arguments by position or by name, and they get enabled rows. Two separate flags fit better than one, because the options fail for different reasons: a missing camera says nothing about the library.

I considered having the composable find out for itself whether a camera exists, through the context and the package manager. That would tie a simple drawing function to one particular reason for unavailability, and it would make previews and tests depend on the device. The caller is probably in a better position to know about hardware, permissions or a video that is already attached. A plain boolean covers all of these and keeps the decision out of the sheet.

The other choice is whether to hide an unavailable row or to show it as disabled. Hiding needs only an if around the row, but then the sheet changes height and the remaining rows move, possibly while the sheet is open and the user is about to tap. A dimmed row keeps the positions stable and shows that the option exists but cannot be used now. Passing enabled = false to clickable also marks the node as disabled in the semantics tree, so a screen reader can announce that state, whereas a hidden row would say nothing.

All three rows use the same modifier chain, and the disabled look would have to be written into at least two of them. I would rather move the row into a private composable, VideoOptionRow, which takes the text, an enabled flag and the click handler. The dimming and the clickable flag then depend on the same value in one place, so a row cannot look disabled and still react, or the reverse. The launchers are already accepted by clickable as onClick, so they also fit a parameter of type () -> Unit.

For the look I use Modifier.alpha with ContentAlpha.disabled, the Material value meant for this state, instead of a number of my own. An enabled row gets alpha 1f, which leaves its drawing as it is. The alternative is to provide LocalContentAlpha around the Text, but Text ignores that value when the current text style carries its own colour. The alpha modifier dims the row in either case. The order of clickable and padding has to stay as it is, because the padded space belongs to the touch target, so the comment explaining this moves into the helper along with the chain.

Cancel goes through the same helper with enabled = true written at the call. I do not add a flag for it, since even with both options unavailable the sheet needs one row that reliably closes it. The scrim or the back gesture may also dismiss the sheet, but I do not want to depend on how the host has configured that.

Take a caller that passes takeVideoEnabled = false and leaves the other flag alone. The present signature has no such parameter, so the best that caller can do is open the sheet as it is, and a tap on the first row invokes takeVideoLauncher. With the new parameter, the first row is drawn at ContentAlpha.disabled and a tap on it invokes nothing. The second row gets true, is drawn at 1f, and a tap on it still invokes chooseVideoLauncher. A caller that passes neither flag gets true for both, so its rows look and react as they do now.

The flags may also change while the sheet is open, for instance when a permission is revoked. They are ordinary parameters, so a new value recomposes the affected row, and later taps follow it. A tap that was handled before the change still runs its launcher, which is reasonable because the option was available at that moment. The launchers do not need the flags as remember keys, since clickable decides whether they are called and the launchers never read the flags.

The comment at the top of the file calls the column three tappable text rows, which is no longer true once a row can be switched off. It should say that the two option rows can be turned off, how they then behave, and that cancel always stays tappable. The new parameters also deserve a short comment in the signature, because that is where a caller will look for what false means.

A Compose UI test should pin down three cases. With no flags passed, all three rows are enabled. With takeVideoEnabled = false, the first row exists, asserts as not enabled and sends no event when clicked, while the library row is still enabled. With both flags false, cancel is still enabled. The middle case matters most, because it would catch the two flags being swapped between the rows.

@@ -1,6 +1,9 @@
 /*
- * Draws the video bottom sheet as a column of three tappable text rows: take video, choose from
- * library and cancel. Each row's click handler is a launcher object built inside remember, so the
+ * Draws the video bottom sheet as a column of three text rows: take video, choose from library and
+ * cancel. The caller can turn off either option row, which then stays in place but is dimmed and
+ * ignores taps. Cancel is always tappable.
+ *
+ * Each row's click handler is a launcher object built inside remember, so the
  * same instance is reused across recompositions while its keys stay equal. The two option rows use
  * SheetOptionLauncher with codes 4 and 5 and pass events on. The cancel row uses
  * ComposerActionLauncher with code 3 and needs only the sheet and active-sheet state.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -33,7 +38,11 @@
     sheetState: ModalBottomSheetState,
     activeSheet: MutableState<SheetType>,
     scope: CoroutineScope,
-    events: ComposerEvents
+    events: ComposerEvents,
+    // False when the option cannot be used right now, for example without a camera. The row is then
+    // shown as disabled instead of being hidden, so the other rows keep their positions.
+    takeVideoEnabled: Boolean = true,
+    chooseFromLibraryEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier.padding(vertical = AppDimensions.h),
@@ -53,14 +62,10 @@
                 action = 4
             )
         }
-        // Because padding follows clickable in the modifier chain, the padded space is part of the
-        // touch target.
-        Text(
+        VideoOptionRow(
             text = takeVideo,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = takeVideoLauncher)
-                .padding(AppDimensions.h)
+            enabled = takeVideoEnabled,
+            onClick = takeVideoLauncher
         )
 
         val chooseFromLibrary = stringResource(id = R.string.choose_from_library)
@@ -75,12 +80,10 @@
                 action = 5
             )
         }
-        Text(
+        VideoOptionRow(
             text = chooseFromLibrary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = chooseVideoLauncher)
-                .padding(AppDimensions.h)
+            enabled = chooseFromLibraryEnabled,
+            onClick = chooseVideoLauncher
         )
 
         val cancel = stringResource(id = R.string.cancel)
@@ -93,12 +96,32 @@
                 action = 3
             )
         }
-        Text(
+        // Cancel has no flag, so the sheet can be closed even when both options are turned off.
+        VideoOptionRow(
             text = cancel,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = cancelLauncher)
-                .padding(AppDimensions.h)
+            enabled = true,
+            onClick = cancelLauncher
         )
     }
 }
+
+// One row of the sheet. The same flag drives the dimming and the click handling, so a row never
+// looks disabled while it still reacts to taps.
+@Composable
+private fun VideoOptionRow(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // Because padding follows clickable in the modifier chain, the padded space is part of the
+    // touch target.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(AppDimensions.h)
+    )
+}
